Running the start command only ever captures the home screen as it first opens, so only the first category tab appears in target/home.png. To see how any other tab's page looks against the stand-in server, someone has to change the code by hand. I'd like an opt-in switch, the system property `start.allTabs=true`, that also shows each tab in turn and saves a picture of the whole window for each one. Without the switch, the printed output and target/home.png should stay exactly as they are today.

Today the test builds `MainActivity` and waits until the category tab strip has children. It then runs the looper for half a second, prints each tab's name and the tiles its page saves under "videoList", and draws the decor view once into an ARGB_8888 bitmap that it writes to target/home.png. The single drawing happens while the view pager still shows its initial page. The picture therefore covers one tab only, although the printed listing covers all of them. The listing says which tiles every page holds, but not how any page other than the first is laid out or drawn.

What's missing is a second pass over the tabs that selects each one and captures the window again. It has to be opt-in. Selecting tabs changes the activity's state, makes extra requests to the stand-in server and adds output, and anyone running the start command as documented should get the same two kinds of lines and the same file as before. A boolean system property fits the way this command is run, as a test under Robolectric. `Boolean.getBoolean` reads it in one call from the standard library, and an unset property reads as false. I'll keep the property name in a constant next to the class declaration, and the notes at the top of the file will give it as `start.allTabs`, because a user has to type that name.

The drawing and saving code is the part that has to run more than once. Right now it is written inline for target/home.png. Copying it into a loop would duplicate the bitmap creation, the draw, the try-with-resources stream and the summary print. Instead I'll move it into a private static helper that takes the window view, the target file and the label for the printed line. The existing comments move with it and stay true there. ARGB_8888 under native graphics mode still gives real pixels. A zero-size window still makes `createBitmap` throw. The relative path still fails when target/ is missing. For the home screen the helper is called with the label "screen", so the line keeps its exact form: "screen: ", then the absolute path, then the width and height in parentheses.

Another option would be to let the loop that already prints tabs also take the pictures. That loop reads state from fresh fragment instances from `pages.getItem(i)`, which are not the fragments on screen. Mixing selection into it would also switch tabs before target/home.png is written, so home.png would no longer show the opening state. Keeping the new pass after the home picture leaves home.png and the printed listing unchanged.

For the pass itself I'll use `activity.viewPager.setCurrentItem(i, false)`. The field is already used for its adapter, so it is probably a support `ViewPager`, and that two-argument method switches pages without the scroll animation. A half-finished swipe in the picture would be useless. After each switch the newly shown page has to load, just as the first one did, so the loop gives the looper the same pause. The 500 in `Await.pause(500)` becomes a named int constant used in both places. That way the two waits can't drift apart, and an int argument fits whether `pause` takes an int or a long. Whether the idle looper also runs the layout pass after the page change still has to be checked. Since the first capture already relies on the same waiting to get a laid-out window, I expect it does.

Each tab's file is named after its index: target/home-tab-0.png, target/home-tab-1.png and so on. Its printed line starts with "tab i screen", so it reads next to the "tab i:" lines printed earlier. Tab 0 is selected again as well, even though it is probably already showing. That keeps the set of files complete and the loop free of special cases, and home-tab-0.png should look like home.png.

Here is an example with two tabs and the property unset. Before and after the change, the run prints "tab 0: …" and "tab 1: …" with their tiles, then one line "screen: /…/target/home.png (W x H)". Given the w1920dp-h1080dp mdpi qualifiers, that size is probably 1920x1080. With `-Dstart.allTabs=true`, the same lines appear first. Then come "tab 0 screen: /…/target/home-tab-0.png (…)" and "tab 1 screen: /…/target/home-tab-1.png (…)", with one extra file written for each tab.

Edge cases are few. The wait for the tab strip guarantees at least one tab before anything is drawn, so the loop always runs at least once when enabled. The loop bound is `tabs.getChildCount()`, the same bound the listing uses. The helper declares `throws Exception`, like the test method, so an I/O failure while writing any of the files still reaches the `finally` that stops the server. If target/ is missing, the first write fails exactly as it does now, before any tab is switched. I'm not creating the directory, because that is not what this option is about.

Beyond the test body, the file's header and the class's doc comment both describe the outputs, so both need a sentence about the option and the extra files. No new imports are needed: `File`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported, and `Boolean` is in java.lang.

To check the change, run once without the property and confirm the output matches a run of the current code line for line, with the same single PNG. Then run once with it and confirm one extra PNG and one extra line per tab. The extra lines should come after the home line and be in tab order. The pictures for tabs after the first should show that tab selected in the strip and its own page content rather than the first page's.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen once and reports on it. After the category tabs appear and a short pause
  * lets page data arrive, each tab's name and its tiles' names are printed. The whole window is
- * then drawn into a bitmap and saved as a PNG. The server is started here, not through
- * StandInTest, and stopped in finally so a failure still frees its port.
+ * then drawn into a bitmap and saved as a PNG. With the system property start.allTabs set to
+ * true, each tab is then selected in turn and its screen saved as a PNG of its own. The server
+ * is started here, not through StandInTest, and stopped in finally so a failure still frees its
+ * port.
  */
 package start;
 
@@ -36,12 +38,18 @@
 /**
  * The start command (see README): runs the app from its launcher activity under Robolectric, its
  * host here, against the stand-in server, prints what the home screen shows and writes
- * target/home.png.
+ * target/home.png; with -Dstart.allTabs=true it also writes target/home-tab-N.png for each tab N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class AppStart {
+
+    /** Looper time given to pages after a tab is shown, so their answers can arrive. */
+    private static final int SETTLE_MS = 500;
+
+    /** Set to true to also select every tab and save a screen of each. */
+    private static final String ALL_TABS = "start.allTabs";
 
     @Test
     public void start() throws Exception {
@@ -52,7 +60,7 @@
             Await.until(() -> tabs.getChildCount() > 0);
             // Tabs appear before the pages' content; half a second of looper running lets those
             // answers arrive as well.
-            Await.pause(500);
+            Await.pause(SETTLE_MS);
             FragmentPagerAdapter pages = (FragmentPagerAdapter) activity.viewPager.getAdapter();
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 TextView name = tabs.getChildAt(i).findViewById(R.id.tv_tab_name);
@@ -74,19 +82,35 @@
                 System.out.println(line);
             }
             View screen = activity.getWindow().getDecorView();
-            // ARGB_8888 with native graphics mode makes draw() put real pixels in the bitmap; a
-            // window of zero size would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if target/
-            // does not exist there.
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(screen, new File("target/home.png"), "screen");
+            if (Boolean.getBoolean(ALL_TABS)) {
+                // Each tab is shown without the scrolling animation, its page gets the same time to
+                // load as the first one did, and the whole window is saved again.
+                for (int i = 0; i < tabs.getChildCount(); i++) {
+                    activity.viewPager.setCurrentItem(i, false);
+                    Await.pause(SETTLE_MS);
+                    save(screen, new File("target/home-tab-" + i + ".png"), "tab " + i + " screen");
+                }
             }
-            System.out.println("screen: " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the whole window into a bitmap, writes it to png and prints the label, where the file
+     * went and the window's size.
+     */
+    private static void save(View screen, File png, String label) throws Exception {
+        // ARGB_8888 with native graphics mode makes draw() put real pixels in the bitmap; a
+        // window of zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream fails if target/
+        // does not exist there.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+    }
 }
